Every call to resumeSessions builds and resumes a brand-new Webim session for each stored chat and attaches another unread-count listener. The app calls it from more than one place, so each repeat leaves extra live sessions and duplicate listeners. Nothing keeps the sessions, so the app cannot pause or close them later. Sessions whose visitor hash was signed with an older chat key keep running after the key changes. Sessions for chats no longer stored stay open too. Make resumeSessions keep one session per stored chat and let the app pause or close them.

Today resumeSessions does nothing unless AppState.chatKey holds a key. When it does, it loads the stored chats with dbHelper.getChats(db, false). For each chat it looks up the AccountInfo, builds a session through createSessionBuilder, calls resume() and attaches an UnreadCountListener. The WebimSession it builds is a local variable inside the loop. Once the loop ends, the only references left to the session are the ones the SDK and the listener hold. This file keeps none of them.

That matters because the method is not a one-shot start-up call. MainActivity calls it. MessageHandler calls it right after fetchChatKey. So in a normal run it probably runs at least twice, and on an activity that resumes repeatedly it runs more often. Each run opens a second, third or later connection for the same chat and registers one more unread-count listener. Every one of those listeners reacts to the same unread count. Nothing can undo this, because nothing remembers what was opened.

The missing reference also means the app has no lifecycle control at all. WebimSession has pause() and destroy() next to resume(), but no code can reach the sessions to call them. There is also a correctness gap. buildVisitorFields signs the visitor fields with HMAC-SHA256 keyed by AppState.chatKey at build time. If fetchChatKey later stores a different key, already-running sessions still carry the hash made with the old one. A chat that disappears from the stored list keeps its session forever as well.

I will add a static map of resumed sessions, keyed by the stored chat. The key joins String.valueOf(accountNo) and chatAccountName with a "|", because each chat resumes under its own account name for one account. Each entry holds the WebimSession and the chat key it was signed with. A small private holder class carries those two values. resumeSessions reads AppState.chatKey once into a local at the start. For each stored chat it looks up the entry. If there is one and its key equals the current key, it calls resume() on it and moves on. That covers a session paused earlier and is harmless for one that is already running. If the entry exists with a different key, it destroys the old session and removes the entry. If there is no entry, it builds the session exactly as today. In both of those cases it resumes the new session, attaches the same UnreadCountListener with the same arguments, and records the session with the key used.

While looping, I collect the keys of all stored chats in a HashSet. After the loop I walk the map with an explicit Iterator. Any entry whose key is not in that set is destroyed and removed with iterator.remove(), which avoids a ConcurrentModificationException. This needs two new imports, java.util.HashSet and java.util.Iterator. HashMap, Map and Set are already imported.

For lifecycle control I add two public static methods. pauseSessions calls pause() on every kept session and keeps the map, so the next resumeSessions call wakes them. destroySessions calls destroy() on every kept session and clears the map, so the next resumeSessions call builds fresh ones. These are the only new names callers would use. Nothing existing changes its signature. createSessionBuilder, buildVisitorFields and fetchChatKey stay exactly as they are, so ChatActivity, ItemClickListener and ServerRequestTask see no difference.

I considered detecting the key change in fetchChatKey and destroying the sessions there. That would be more direct, but ServerRequestTask probably calls fetchChatKey off the main thread, since it performs a blocking request. Webim sessions are bound to the thread that built them. Destroying them from a background thread would likely throw. Comparing keys inside resumeSessions keeps every session call on the thread that already builds and resumes them. It also handles a key change regardless of who caused it.

I also considered keying the map by account number alone. That would be wrong, because one account can have several stored chats with different chat account names. Each of those gets its own session today and must keep doing so.

The map is a plain HashMap and not synchronized. Every method that touches it also calls into sessions that are tied to one thread. Callers that use these methods from that thread are probably already doing so today for resumeSessions. A comment on the field says the map is meant for that thread. Adding locking would suggest a thread safety the SDK itself does not offer.

Consider one stored chat with accountNo 1001 and chatAccountName "support", and a chat key "k1". Under the present lines, MainActivity's call creates session A with one listener. MessageHandler's later call creates session B with a second listener, so two connections and two listeners exist for that chat. Under the new lines, the first call stores A under "1001|support" with key "k1". The second call finds the entry with matching key "k1", calls A.resume() and builds nothing.

Now suppose fetchChatKey stores "k2" before the second call. Today a second session C appears while A, signed with "k1", keeps running. With the change, the second call sees "k1" differs from "k2", destroys A, builds C signed with "k2" and stores it. If the chat is later removed from the database, the next resumeSessions call finds "1001|support" missing from the collected set and destroys C.

There are edge cases. If AppState.chatKey is empty, the method still does nothing, the same as today. In particular it does not prune or destroy kept sessions, which matches the existing comment that nothing runs until a key is there. If getChats returns the same chat twice, the first pass builds the session and the second simply resumes it, instead of building two. getAccountInfo is now called only when a session is actually built. This saves a query for reused sessions and changes no result. The header comment of the class describes what resumeSessions does, so it needs a sentence about kept sessions and the two new methods. The inline comment about each stored chat resuming its own session stays true for the build path.

A test should pin down several behaviours. Calling resumeSessions twice with an unchanged key builds one session per stored chat and registers one listener each. Changing AppState.chatKey between calls destroys the old session and builds a new one. A chat removed from the stored list has its session destroyed on the next call. pauseSessions followed by resumeSessions resumes the same session objects. destroySessions followed by resumeSessions builds new ones. It should also check that an empty chat key leaves the map untouched.

@@ -3,7 +3,9 @@
  * and stores it in AppState.chatKey. buildVisitorFields reads that key to sign the visitor's
  * fields with HMAC-SHA256, and createSessionBuilder puts the signed fields into a session builder.
  * resumeSessions uses both to resume one session per stored chat and attach an unread-count
- * listener to each.
+ * listener to each. The resumed sessions are kept, so a repeated call resumes them again instead
+ * of opening duplicates, replaces those signed with an older chat key and destroys those whose
+ * chat is no longer stored. pauseSessions and destroySessions let the app pause or close them.
  */
 package app.mobile;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,25 @@
 import util.StringUtils;
 
 public abstract class WebimSessionHelper {
+
+    // Sessions started by resumeSessions, keyed by the stored chat they belong to. Webim sessions
+    // are bound to the thread that built them, so this map is meant to be used from that thread.
+    private static final Map<String, ResumedSession> resumedSessions = new HashMap<>();
+
+    private static final class ResumedSession {
+        final WebimSession session;
+        // The chat key the session's visitor fields were signed with
+        final String chatKey;
+
+        ResumedSession(WebimSession session, String chatKey) {
+            this.session = session;
+            this.chatKey = chatKey;
+        }
+    }
+
+    private static String sessionKey(MenuItem2 chat) {
+        return String.valueOf(chat.accountNo) + "|" + chat.chatAccountName;
+    }
 
     public static Webim.SessionBuilder createSessionBuilder(Context context, AccountInfo account, String topic)
     {
@@ -161,8 +184,25 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             final ArrayList<MenuItem2> bindAccounts = dbHelper.getChats(db, false);
+            final String chatKey = AppState.chatKey;
+            final Set<String> storedChats = new HashSet<>();
 
             for (MenuItem2 bindAccount : bindAccounts) {
+                final String sessionKey = sessionKey(bindAccount);
+                storedChats.add(sessionKey);
+
+                final ResumedSession resumed = resumedSessions.get(sessionKey);
+                if (resumed != null) {
+                    if (resumed.chatKey.equals(chatKey)) {
+                        // Already started with the current key: only resume it again
+                        resumed.session.resume();
+                        continue;
+                    }
+                    // Signed with an older chat key, so its hash no longer matches; start over
+                    resumed.session.destroy();
+                    resumedSessions.remove(sessionKey);
+                }
+
                 AccountInfo selectedAccount = dbHelper.getAccountInfo(db, bindAccount.accountNo);
 
                 // Each stored chat resumes its own session under the chat's account name. Its
@@ -170,7 +210,33 @@
                 WebimSession session = createSessionBuilder(context, selectedAccount, bindAccount.chatAccountName).build();
                 session.resume();
                 session.getStream().setUnreadByVisitorMessageCountChangeListener(new UnreadCountListener(context, selectedAccount, true, session));
+                resumedSessions.put(sessionKey, new ResumedSession(session, chatKey));
             }
-        }
+
+            // Chats that are no longer stored keep no session
+            final Iterator<Map.Entry<String, ResumedSession>> iterator = resumedSessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, ResumedSession> entry = iterator.next();
+                if (!storedChats.contains(entry.getKey())) {
+                    entry.getValue().session.destroy();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public static void pauseSessions() {
+        // Pauses every session started by resumeSessions; the next resumeSessions call resumes them.
+        for (ResumedSession resumed : resumedSessions.values()) {
+            resumed.session.pause();
+        }
+    }
+
+    public static void destroySessions() {
+        // Closes every session started by resumeSessions; the next resumeSessions call builds new ones.
+        for (ResumedSession resumed : resumedSessions.values()) {
+            resumed.session.destroy();
+        }
+        resumedSessions.clear();
     }
 }
